During the quick-add morph, corner radii are always blended over the whole run, at the same pace as the overall progress. A caller cannot keep the old corners until the shape is well under way, or have the new corners settled before the end. Please let a caller limit the radius blend to part of a run, for forward and reversed runs alike. Outside that part the corners should hold their start or end shape. The setting should apply to a single run and be gone after a reset. Runs that do not use it must look exactly as they do today.

In `updateAnimationProgress`, the incoming fraction is capped at 1 and stored in `correctFraction`. The loop then uses that value directly to blend each of the eight radii from `startRadii` to `endRadii`. The corners therefore start changing with the first step and reach their end shape only at fraction 1. Nothing between the capped progress and the radius formula lets a caller say otherwise.

The only workaround today is to feed a differently shaped fraction into `updateAnimationProgress`. That is the wrong lever, because the fraction stands for the progress of the whole step. `MarginLayoutUpdater` also takes a fraction, so the margins probably follow the same progress and would be distorted along with the corners. I want a separate fraction that serves the radii alone, and I leave `correctFraction` as it is for everything else that reads it.

I considered an interpolator just for the radii. It would be more general, but it is a poor fit for this request: holding the corners for the first half of a run would need a custom curve, while the wish itself is simply a start point and an end point. Two plain properties, `radiiStartFraction` and `radiiEndFraction`, sit naturally beside `startRadii` and `endRadii`, and callers can fill them in the same way. Their defaults are 0 and 1, so a caller that never touches them gets the full-length blend.

The mapping goes into a small private function, `toRadiiFraction`. Take a start radius of 0, an end radius of 24 and a window from 0.5 to 1. At fraction 0.25 the present formula gives 6, while the new one holds the radius at 0 because the window has not opened. At fraction 0.75 the present formula gives 18. The new one is halfway through the window, so the blend fraction is 0.5 and the radius is 12. At fraction 1 both give 24. With the default window the division is by 1 after subtracting 0, so 0.25 still gives 6 and 0.75 still gives 18.

Negative fractions need care. The present code caps only the upper side, so an interpolator that dips below zero extrapolates: with the same radii, -0.25 gives -6. If I clamped the mapped value at 0, that result would change for callers who never asked for a window. I therefore pass negative fractions through unchanged, and the hold at the start shape applies only from 0 up to the start of the window. At fraction 0 itself both paths meet at a blend fraction of 0, so there is no jump between them.

Odd windows should not produce broken radii either. If both bounds are equal, the division would be by zero, but every fraction is then caught by the end check or the start check first, and the corners simply switch at that point. A start above the end behaves the same way and switches at the end bound. An end bound above 1 would leave the corners unfinished on the last step, so fraction 1 always maps to 1, whatever the bounds say. This makes throwing on unusual input unnecessary.

For a reversed run the bounds keep the same meaning: they are measured along that run's own progress, and the blend still goes from the start radii to the end radii. The window is applied before the code chooses which background to reshape, so both directions get it. A caller that wants a reversed run to mirror a forward one has to mirror the bounds itself, and I state in the property comment that they refer to the run's own progress. `reset` puts both bounds back to 0 and 1 next to the radii it already clears, so that one run's window does not leak into the next.

A test should pin the default first: radii at -0.25, 0, 0.5, 1 and a fraction above 1 must equal the plain linear blend. It should then check a window from 0.5 to 1 before, inside and at the end of the window, once per direction, looking at the background that is reshaped. Equal bounds and an end bound above 1 deserve one case each. A final case should set a window, call `reset`, and confirm that both bounds are back at their defaults.

@@ -40,6 +40,15 @@
     var startRadii = FloatArray(8)
     var endRadii = FloatArray(8)
 
+    /**
+     * The part of the run, from 0 to 1, in which the corner radii are blended. Before
+     * radiiStartFraction the start radii are held, and from radiiEndFraction on the end radii are.
+     * Both are measured along the run's own progress, also when it is reversed. The defaults
+     * spread the blend over the whole run, and reset brings them back.
+     */
+    var radiiStartFraction = 0f
+    var radiiEndFraction = 1f
+
     var startOffsetX = 0
     var endOffsetX = 0
 
@@ -52,19 +61,21 @@
 
     var animatorSet = AnimatorSet()
     /**
-     * Fractions above 1 are clamped to 1, and each radius is blended linearly; for example, start
-     * 0 and end 24 at 0.5 gives 12. A reversed run reshapes the start background; otherwise the
-     * end one is reshaped.
+     * Fractions above 1 are clamped to 1, and each radius is blended linearly between
+     * radiiStartFraction and radiiEndFraction; for example, start 0 and end 24 at 0.5 gives 12
+     * with the default bounds. A reversed run reshapes the start background; otherwise the end
+     * one is reshaped.
      */
     fun updateAnimationProgress(fraction: Float) {
         if(!started){
             return
         } else {
             val correctFraction = if(fraction > 1f) 1f else fraction
+            val radiiFraction = toRadiiFraction(correctFraction)
             val newRadii = FloatArray(8)
             for (i in 0 until 8) {
                 val start = startRadii[i]
-                newRadii[i] =  start + (endRadii[i] - start) * correctFraction
+                newRadii[i] =  start + (endRadii[i] - start) * radiiFraction
             }
             if (reversed) {
                 startBackground?.setCornerRadii(newRadii)
@@ -93,6 +104,22 @@
             frameView.invalidate()
         }
     }
+
+    /**
+     * Maps the run's progress to the blend fraction of the corner radii. For example, with bounds
+     * 0.5 and 1, progress 0.25 gives 0 and progress 0.75 gives 0.5. Negative progress is passed
+     * through, so an interpolator that undershoots still extrapolates the radii. Progress 1
+     * always gives 1, and bounds that are equal or swapped switch the radii at radiiEndFraction.
+     */
+    private fun toRadiiFraction(fraction: Float): Float {
+        return when {
+            fraction < 0f -> fraction
+            fraction >= 1f || fraction >= radiiEndFraction -> 1f
+            fraction <= radiiStartFraction -> 0f
+            else -> (fraction - radiiStartFraction) / (radiiEndFraction - radiiStartFraction)
+        }
+    }
+
     /**
      * Both branches work out to offsetX + pb * fraction, truncated toward zero; for example,
      * offset 10 and pb -20 at 0.25 gives 5. isFinal picks the start pair; otherwise the end pair
@@ -142,6 +169,8 @@
         endMargins = null
         startRadii = FloatArray(8)
         endRadii = FloatArray(8)
+        radiiStartFraction = 0f
+        radiiEndFraction = 1f
         startOffsetX = 0
         endOffsetX = 0
         paddingBottom = 0
